Bosses can be hit through walls whenever the player's own stand is under the crosshair. Today the stand is allowed never to hide a boss, but it also hides everything behind it. If the stand sits in front of a wall, or in front of another mob, and a boss stands beyond that, the attack still reaches the boss. That defeats the rule that a boss yields to anything nearer.

The stand itself should still never block a boss attack. Blocks and other entities between the stand and the boss should block it, exactly as they do when no stand is in the way.

`findTarget` first casts the look ray against boss hurtboxes up to the player's reach, giving a `TargetHit` with a distance. It then decides whether something nearer hides that boss, using only `mc.hitResult`, the single hit vanilla picked for the crosshair this frame. If that hit is a non-miss result nearer than the boss, the boss yields. The exception is when the hit is an `EntityHitResult` whose entity is a `StandIn`. In that case the method returns the boss hit with no further check.

The flaw is that vanilla's hit result holds only the first thing along the ray. When the stand is first, the hit result says nothing about what lies between the stand and the boss. A block two metres out, behind a stand at one metre, never shows up. The stand exception therefore turns into "nothing behind the stand counts either", which is wider than the class comment's promise that a stand never hides a boss.

Example with a reach of 3.0. The stand is at 1.0 along the ray, a stone wall at 2.0, and the boss hurtbox is entered at 2.8. Today `hr` is the stand, `firstIsOwnStand` is true, the distance test is skipped, and `findTarget` returns the boss at 2.8, so `attack` sends the payload through the wall. After the fix, the stand is still nearer than 2.8, so I look past it myself. A block clip from the eye to the boss hit point finds the stone at 2.0, which is less than 2.8, and `findTarget` returns null. With the same setup minus the wall, the clip misses and the entity scan finds nothing, so the boss at 2.8 is returned just as today.

I could widen the raycast in `raycast` itself to test blocks, but that method has another use. One caller runs it with a 160 block range just to ask whether any boss lies on the look ray. Folding occlusion in there would change that caller's answer, which nobody asked for, and it would repeat work vanilla already did in the common case. The occlusion decision belongs in `findTarget`. I pull it into a private helper so the yield rule reads as one piece.

The helper keeps the current rule for every non-stand case with the same comparisons. It returns false for a null or miss hit result. It returns false when vanilla's first hit is at or beyond the boss distance, matching today's strict less-than. A nearer non-stand hit still makes the boss yield. Only when the first hit is a stand nearer than the boss does it do extra work.

That extra work has two parts. For blocks, `mc.level.clip` runs from the eye to the boss hit point with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, which is how I understand the vanilla crosshair pick treats blocks. A block hit counts only if it lies strictly nearer than the boss. For entities, `ProjectileUtil.getEntityHitResult` runs over the same segment. It uses a sweep box built like vanilla's, the player bounding box expanded toward the end point and inflated by one. Its filter keeps non-spectator, pickable entities and drops every `StandIn`, and its squared-distance cap is the boss distance. Dropping all stands from the scan matches the existing exception, which also covers any `StandIn`, not just the player's own.

I skip the extra scans when the stand is already at or past the boss. Anything between the eye and the boss would then have been vanilla's first hit instead, so there is nothing left to find. This keeps the common case, no stand or stand behind the boss, free of added raycasts.

Edge cases. When the eye is already inside the boss hurtbox, `raycast` reports a distance of 0, so no vanilla hit can be strictly nearer. The helper returns false before scanning, as today. The block clip needs `mc.level`. `raycast` already returns null without a level, so `findTarget` never reaches the helper in that state, but I still guard it cheaply. The player is passed as the source entity to the entity scan, so the player never occludes their own attack.

Beyond the two new imports, the class Javadoc needs rewording, since it states the stand rule that now changes shape. The `findTarget` Javadoc also needs to say that blocks or entities behind a stand still count. `attack`, the `TargetHit` record, the payload fields and the reach formula stay as they are, so the packet sent to the server does not change.

A test should pin down five cases: stand then wall then boss gives null, stand then another mob then boss gives null, stand alone then boss gives the boss hit, a wall with no stand still gives null, and a stand behind the boss never triggers the scans.

@@ -14,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -26,7 +28,8 @@
  * when a boss is the nearest thing under the crosshair, sends an {@link AttackBossPayload} attack to the server.
  *
  * <p>A boss yields to any nearer non-miss vanilla {@code HitResult}, except when that hit is a {@link StandIn}
- * entity, which never hides a boss.
+ * entity, which never hides a boss by itself. Since vanilla stops at the stand, blocks and other entities lying
+ * between the stand and the boss are checked separately and still hide it.
  */
 public final class BossTargeting {
 
@@ -63,7 +66,8 @@
     }
 
     /** {@code null} if there's nothing to attack (no player, spectating, {@code AttackBlocked.isBlocked} holds for the player,
-     *  no boss within reach, or a nearer non-stand hit under the crosshair). */
+     *  no boss within reach, or a nearer non-stand hit under the crosshair, including blocks or entities behind
+     *  a stand). */
     public static TargetHit findTarget(Minecraft mc) {
         LocalPlayer p = mc.player;
         if (p == null || p.isSpectator()) return null;
@@ -73,11 +77,37 @@
         TargetHit hit = raycast(mc, reach);
         if (hit == null) return null;
         // Yield to anything nearer under the crosshair, except a stand entity.
+        return isOccluded(mc, p, hit) ? null : hit;
+    }
+
+    /** Whether something nearer than {@code hit} sits on the look ray. A stand entity never counts itself, but blocks
+     *  or other entities between it and the boss still do. */
+    private static boolean isOccluded(Minecraft mc, LocalPlayer p, TargetHit hit) {
         HitResult hr = mc.hitResult;
+        if (hr == null || hr.getType() == HitResult.Type.MISS) return false;
+        Vec3 eye = p.getEyePosition();
+        if (eye.distanceTo(hr.getLocation()) >= hit.distance()) return false; // vanilla's first hit is past the boss
         boolean firstIsOwnStand = hr instanceof EntityHitResult er && er.getEntity() instanceof StandIn;
-        if (hr != null && !firstIsOwnStand && hr.getType() != HitResult.Type.MISS
-            && p.getEyePosition().distanceTo(hr.getLocation()) < hit.distance()) return null;
-        return hit;
+        if (!firstIsOwnStand) return true;
+        // The stand is in front of the boss and vanilla stopped at it, so look past it ourselves.
+        return blockBetween(mc, p, eye, hit) || entityBetween(p, eye, hit);
+    }
+
+    /** A block outline strictly between the eye and the boss hit point. */
+    private static boolean blockBetween(Minecraft mc, LocalPlayer p, Vec3 eye, TargetHit hit) {
+        if (mc.level == null) return false;
+        HitResult block = mc.level.clip(new ClipContext(eye, hit.point(),
+            ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, p));
+        return block.getType() != HitResult.Type.MISS && eye.distanceTo(block.getLocation()) < hit.distance();
+    }
+
+    /** A pickable, non-spectator, non-stand entity strictly between the eye and the boss hit point. */
+    private static boolean entityBetween(LocalPlayer p, Vec3 eye, TargetHit hit) {
+        Vec3 end = hit.point();
+        AABB sweep = p.getBoundingBox().expandTowards(end.subtract(eye)).inflate(1.0);
+        EntityHitResult er = ProjectileUtil.getEntityHitResult(p, eye, end, sweep,
+            e -> !e.isSpectator() && e.isPickable() && !(e instanceof StandIn), hit.distance() * hit.distance());
+        return er != null && eye.distanceTo(er.getLocation()) < hit.distance();
     }
 
     /** {@link #findTarget} + fire {@link AttackBossPayload} when the channel can send; swings the arm on a hit. Returns whether
